The usage bars only mean something if the caller already knows a sensible ceiling. With no maximum set, every positive usage is divided by zero and comes out as a huge number, so small and large consumers look alike. Screens that just want to compare entries with each other have no way to ask for that. Add an option, off by default, that scales the bars against the largest usage currently in the list, so the biggest entry reads 100 percent. Entries that aren't numbers must not disturb the scale. Callers who leave the option off should see exactly what they see today.

The percentage for a row is computed as used / maxValue * 100.0F and cast to int. maxValue starts at 0 and only changes through setMaxValue, so the bars are only as good as the ceiling the caller supplies. That suits a data plan with a known allowance, but not a plain breakdown where the question is which entry used the most. There the caller would have to parse every description itself, find the maximum and hand it in, repeating parsing that this class already does.

The unset case shows the gap most clearly. With maxValue at 0 and a usage of "250", used is the float 250, the division is a float division, and the result is positive infinity rather than an exception. Cast to int, that becomes Integer.MAX_VALUE. A usage of "500" gives the same value, so two quite different rows can't be told apart. The catch block never comes into play, because nothing throws. Only "0" behaves, since 0 / 0 is NaN and NaN casts to 0.

I want a second way of choosing the divisor, not a different formula. The percentage method keeps its parsing, its truncation and its logging, and only asks for the scale instead of reading maxValue directly. With the option on and a list holding "250" and "500", the scale is 500, so the rows give 50 and 100. With the option off and maxValue at 1000, the same rows give 25 and 50, as they do now. An entry of "1" next to a largest of "3" gives 33, because the cast still truncates.

An obvious alternative is to treat a maxValue of 0 as a request for automatic scaling. I don't want that: it would silently change the output for anyone who has not set a maximum yet, perhaps because the figure is still loading, and those bars would then jump once the real ceiling arrives. It would also leave no way to switch modes without discarding the maximum. An explicit boolean that defaults to false keeps the present behaviour, including the awkward zero case, for everybody who does not ask for something else. While the option is on, maxValue is simply not consulted, but it stays stored and applies again when the option goes off.

The next question is when to work out the largest value. The adapter holds the items list as a field, and the constructor probably keeps the caller's own list, so its contents can change without this class being told directly. A maximum computed once, when the option is switched on, would go stale as soon as an entry is added. Scanning the list each time a percentage is needed always reflects the current contents. The cost is one pass over the items per bound row, which is fine for the short lists a usage breakdown is likely to have, and it avoids any bookkeeping about invalidation.

Unparseable descriptions need care in that scan. For a row's own value, the existing method catches the failure, logs it and returns 0, and that stays. If the scan logged too, a single bad entry would be reported again for every row that gets bound, burying the useful message. So the scan catches NumberFormatException, which Integer.parseInt throws for null as well as for text, and skips the entry quietly. For a list of "abc", "200" and "400", the scale is 400, the numeric rows give 50 and 100, and the bad row still gives 0 with its usual log line.

The scan starts from 0, so negative numbers never become the scale. If every entry is zero or the list has nothing numeric, the scale is 0; zero rows then give NaN and hence 0, and non-numeric ones fail in the parse before any division. A negative usage in a list with no positive value would produce negative infinity and a very large negative int, which is the same thing that happens at present with an unset maximum. I leave that alone, since negative usage makes no sense as input.

The option follows the refresh convention already described for maxValue: a new value only reaches rows bound after it is set, and the setter does not notify. One consequence deserves to be written down, though. When a new largest entry joins the list, every other row's percentage changes too, so announcing only the inserted item leaves the remaining bars on the old scale. Callers using this mode should refresh the whole list, and the setter's comment has to say so. The class comment and the comment on the percentage method also speak of maxValue as the only scale, so both need to mention the second one.

Tests should pin down both modes. With the option off, "250" against 1000 must still give 25. With it on, "250" and "500" must give 50 and 100 whatever maximum was set before, and switching it off again must bring that maximum back into effect. A list with a null or textual entry should scale as if that entry were absent, and a list of zeros should give 0 throughout. It is also worth adding a larger item to the list after the option is enabled and checking that the next binding uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OfferList items in a RecyclerView, each row with two text lines and a progress
  * bar. The bar's value is the item's offer description parsed as an integer and scaled against
- * maxValue, which callers set through setMaxValue. A new maxValue only reaches rows bound after it
+ * maxValue, which callers set through setMaxValue, or against the largest usage in the list when
+ * setScaleToLargest is switched on. A new maxValue or scaling mode only reaches rows bound after it
  * is set.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.DataUsageViewHolder> {
 
     private int maxValue = 0;
+
+    /** When true, bars are scaled against the largest usage in items and maxValue is ignored. */
+    private boolean scaleToLargest = false;
 
     private ArrayList<OfferList> items;
 
@@ -47,20 +51,43 @@
     }
 
     /**
-     * Parses usage as an int and returns it as a whole percentage of maxValue, truncated toward
-     * zero: "250" with maxValue 1000 gives 25. Non-numeric or null input makes parseInt throw,
-     * which is logged, and the method returns 0.
+     * Parses usage as an int and returns it as a whole percentage of the current scale, truncated
+     * toward zero: "250" with a scale of 1000 gives 25. The scale is maxValue, or the largest usage
+     * in the list when scaleToLargest is on. Non-numeric or null input makes parseInt throw, which
+     * is logged, and the method returns 0.
      */
     private int getPercentage(String usage) {
         try{
             float used = Integer.parseInt(usage);
-            float percentage = used / maxValue * 100.0F;
+            float percentage = used / getScale() * 100.0F;
             return (int) percentage;
         }catch (Exception ex){
             Logger.log("DataUsageAdapter", "getPercentage", ex);
         }
 
         return 0;
+    }
+
+    /** Returns the usage that counts as 100 percent in the current scaling mode. */
+    private int getScale() {
+        return scaleToLargest ? findLargestUsage() : maxValue;
+    }
+
+    /**
+     * Returns the largest numeric usage in the list, or 0 if there is no positive one. The list
+     * belongs to the caller and may change at any time, so it is scanned afresh on each call.
+     */
+    private int findLargestUsage() {
+        int largest = 0;
+        for (OfferList item : items) {
+            try{
+                largest = Math.max(largest, Integer.parseInt(item.getOfferDesc()));
+            }catch (NumberFormatException ex){
+                // Skipped without logging: getPercentage logs it when the item's own row is bound.
+            }
+        }
+
+        return largest;
     }
 
     @Override
@@ -70,6 +97,18 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Chooses what a full bar stands for: the largest usage in the list when true, maxValue when
+     * false, which is the default. maxValue is kept while this is on and applies again once it is
+     * switched off.
+     *
+     * Does not refresh rows that are already bound. While this is on, a changed item can alter the
+     * scale of every row, so callers should notify the adapter about the whole list.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
     }
 
     public static class DataUsageViewHolder extends RecyclerView.ViewHolder {
